The post cards in the recommendation feed and the same-city feed break on imperfect data. A post with no resources crashes the list as soon as it scrolls into view. A post whose first resource has no image gets a blank cover, even when a later resource has one. Taps report the position the card had when it was bound. After items are inserted or removed above it, the host can open the wrong post. Cards should pick the first usable image, show an empty cover when there is none, and always report where the tapped item is now.

Today onBindViewHolder takes the cover straight from data.get(position).getCircleResourceVos().get(0).getImageUrl(). The comment next to it admits the contract: every post needs at least one resource. Nothing in the adapter enforces that, and the feed data comes from a server. One post with an empty resource list throws IndexOutOfBoundsException during binding, and that takes down the whole RecyclerView, not just one card. A null list fails the same way with a NullPointerException.

The second weakness is quieter. The cover is always resource zero, whatever it holds. If that resource has an empty image URL, Glide gets an empty string and the card shows nothing. A later resource with a real image is ignored, so the card looks broken when a cover was available.

The third issue is the click listener. It is created in every bind and captures the final int position parameter. RecyclerView does not rebind a holder when notifyItemInserted or notifyItemRemoved shifts it, so the captured number can go stale. HomeFragment builds this adapter over its own hotData list and appends pages to it, checking getItemCount()-position<5. That list is the caller's list itself, and getItemCount reads it live. So any structural change before a card leaves its listener pointing at the wrong index, and the host looks up the wrong post.

I want all three fixed together because they share one job: turning a post into a card safely. Choosing the cover becomes its own protected hook, coverUrl, next to layoutId and text. It walks the resources in order and returns the first image URL that is not empty. It returns null when the list is null, empty, or holds no usable URL. A hook fits the design the class already has. SameCityAdapter overrides the other two hooks to reuse the binding, and a later subclass may well want a different cover rule, such as a video thumbnail, without copying onBindViewHolder. The emptiness test uses TextUtils.isEmpty, which needs a new android.text import. I index the list through item.getCircleResourceVos().get(i) rather than a for-each loop, so the code never has to name the resource element type. It only calls the same getter and getImageUrl that the current line already calls.

One choice is what to show when there is no cover. I could hide img_cover with GONE, but this card is meant to fill a page with the cover. Collapsing the image would change the card's shape and leave the text alone at the top. The calmer option is to keep the view and pass the null URL to Glide as usual. Glide treats a null model as a request with nothing to load, so it cancels any earlier request on that view and clears it. That matters in a recycled holder. If I skipped Glide and just set the drawable to null, an earlier request still running for the previous post could finish later and put the wrong picture on this card. Going through Glide for both cases keeps one code path.

For clicks, the listener moves into the ItemHolder constructor and is set once per holder. At tap time it asks getAdapterPosition() for the item's current index. It calls listener.onClick only when that index is not RecyclerView.NO_POSITION, which is what RecyclerView returns while the holder is being removed or its data is pending a layout pass. ItemHolder is already a non-static inner class, so it can reach the outer listener field directly. The bind method no longer needs the final modifier on position. I chose getAdapterPosition over getBindingAdapterPosition because it exists across all RecyclerView versions the project might use. This adapter is never nested in a ConcatAdapter, so the two give the same value here. Dropping the per-bind listener also stops a new anonymous object being created on every bind.

Here is an example. Take a post whose resources are one entry with image URL "" followed by one with "a.jpg". Today the card loads "" and stays blank. With the new lines, coverUrl skips the first entry and returns "a.jpg", and Glide center-crops that into img_cover. Now take a post whose resource list is empty. Today bind throws IndexOutOfBoundsException at get(0). With the new lines, coverUrl returns null, Glide clears the view, and the text is still set from text(item), so the card shows its content on an empty cover.

Here is a click example. A card is bound at position 3. Then the host inserts one item at index 0 and calls notifyItemInserted(0). RecyclerView moves the existing holder without rebinding it. Today a tap on that card reports 3, which now points at a different post. With the new lines, getAdapterPosition() returns 4 and the host receives 4, the post's real index.

Callers keep what they have. The constructor, OnClickListener, getItemCount and the layoutId and text hooks keep their signatures. HomeFragment's listener and pagination check compile as before, and SameCityAdapter's overrides still apply. SameCityAdapter inherits the new cover rule and click behaviour with no changes, which is what its feed needs too. The only difference a caller can see is that reported positions are current rather than from bind time, and that is the point of the fix.

Several comments have to follow the change. The header comment says the cover is always the first resource and that taps report the bound position; both become untrue. The comment saying each post needs at least one resource disappears along with the get(0) it described. The listener interface also gets a short note on what the position means, so implementers know it is read at tap time.

A test should pin down a few things. coverUrl returns null for a null list, an empty list and a list of only empty URLs. It returns the second URL when the first is empty, and the first when both are set. Binding a post with no resources must not throw. In an instrumented test, tapping a card after an insertion above it should report the shifted index. A tap during a removal animation should not reach the listener.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter for post cards showing a cover image and one line of text. The layout and
- * the text come from two overridable hooks, layoutId and text, so a subclass can reuse the binding
- * with a different card. The cover is always the post's first resource. Taps report the bound
- * position to the listener.
+ * RecyclerView adapter for post cards showing a cover image and one line of text. The layout, the
+ * text and the cover come from three overridable hooks, layoutId, text and coverUrl, so a subclass
+ * can reuse the binding with a different card. By default the cover is the first of the post's
+ * resources that carries an image URL; a post with none gets an empty cover instead of failing to
+ * bind. Taps report the item's current adapter position to the listener.
  */
 package com.selrono.noventatres.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +52,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Only the first entry of getCircleResourceVos is used, so each post needs at least one
-        // resource.
-        Glide.with(context).load(data.get(position).getCircleResourceVos().get(0).getImageUrl()).centerCrop().into(itemHolder.img_cover);
-        itemHolder.tv_content.setText(text(data.get(position)));
-        // The listener captures the position at bind time.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
+        CircleListRespone item = data.get(position);
+        // A null cover still goes through Glide, which cancels any earlier request on this view
+        // and clears it, so a recycled card never keeps the previous post's image.
+        String cover = coverUrl(item);
+        Glide.with(context).load(cover).centerCrop().into(itemHolder.img_cover);
+        itemHolder.tv_content.setText(text(item));
     }
 
     /**
@@ -71,6 +68,23 @@
      */
     protected int layoutId() {
         return R.layout.inflater_hot;
+    }
+
+    /**
+     * The image shown as the card's cover, or null when the post has no resource with an image.
+     * Resources are tried in order and the first non-empty image URL wins.
+     */
+    protected String coverUrl(CircleListRespone item) {
+        if (item.getCircleResourceVos() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getCircleResourceVos().size(); i++) {
+            String url = item.getCircleResourceVos().get(i).getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     //卡片上的文字：推荐页为帖子内容
@@ -92,9 +106,24 @@
             super(view);
             img_cover = view.findViewById(R.id.img_cover);
             tv_content = view.findViewById(R.id.tv_content);
+            // Set once per holder. The position is read at tap time, so items inserted or removed
+            // above this one since it was bound do not shift what the listener receives.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the tapped item's current adapter position; taps on a card that is being removed
+     * are not reported.
+     */
     public interface OnClickListener {
         void onClick(int position);
     }
